If the sound toggle listener throws during a tap, the sound button is left claiming a state that the listener never accepted, and it can ignore the next tap. A failed toggle should leave the button as it was and ready for another tap, with the exception still reaching the caller.

On ACTION_DOWN the view sets `pressed`, flips `muted`, updates the content description, and only then calls `onSoundToggled`. The call to `invalidate()` comes last. If the listener throws, nothing undoes the earlier steps and the redraw is never requested. Take a button with `muted` true whose listener throws: today `muted` ends as false, the accessibility description already announces the new state, and the canvas may still show the old glyph. `pressed` also stays true, and the existing comment says that a DOWN before UP or CANCEL does not flip the state again. When a child throws during DOWN, its parent probably never records it as the touch target, so the UP may not arrive and the next tap would be swallowed.

I want to remember the value from before the flip and go back to it when the listener throws. With the same input, `muted` ends as true, `pressed` as false, the description matches again and a redraw is requested. When the listener returns normally, `muted` still goes from true to false, `pressed` stays true until the finger lifts, and the redraw still follows the callback. I rethrow the same exception, because swallowing it would hide a real fault in the listener, and wrapping it would change the type that a caller sees. I catch `Throwable` because the rollback is just as necessary for an `Error`, and nothing is suppressed.

Calling the listener before the flip would also avoid the stale state, but a listener that reads `isMuted()` during the callback would then get the old value. For the rollback I use `setMuted`, which `MainActivity` already uses to restore the saved value. It takes the description along and does not report back to the listener that has just failed. If the listener itself calls `setMuted` before throwing, the button still returns to the value it had before the tap. The view cannot undo work that the listener finished before it failed, so the interface comment should state what a throw means.

A test should install a throwing listener, send DOWN, and check that the same exception comes out and that `isMuted()` and the content description are unchanged. It should then install a working listener and send a second DOWN without an UP in between, which must toggle the state. An ordinary tap should still report the new value exactly once.

@@ -23,7 +23,10 @@
 ) : View(context, attrs, defStyleAttr) {
 
     fun interface OnSoundToggledListener {
-        /** Recibe el nuevo estado. */
+        /**
+         * Recibe el nuevo estado. Si lanza una excepción, el botón vuelve al estado anterior y la
+         * excepción se propaga.
+         */
         fun onSoundToggled(muted: Boolean)
     }
 
@@ -63,10 +66,21 @@
                     pressed = true
                     // The state flips on DOWN, not on UP. Because of the pressed check above, a
                     // repeated DOWN before UP or CANCEL does not flip it a second time.
+                    val previous = muted
                     muted = !muted
                     updateContentDescription()
-                    listener?.onSoundToggled(muted)
-                    invalidate()
+                    try {
+                        listener?.onSoundToggled(muted)
+                    } catch (e: Throwable) {
+                        // The listener did not accept the new value, so the button must not keep
+                        // it. pressed is cleared too: UP may never arrive after a throw, and the
+                        // next DOWN would then be ignored.
+                        pressed = false
+                        setMuted(previous)
+                        throw e
+                    } finally {
+                        invalidate()
+                    }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pressed) {
